The promotion tests repeat their setup steps word for word. Two tests upload the same test picture to the same storage path and read back its download URL with identical statements. Two tests open a promotion by tapping its row, letting the looper idle and fetching the latest dialog. When the storage path, the picture or the way a promotion opens changes, every copy has to be found and changed alike. I want each of these steps written once, so the tests read as the customer's actions. Every check must stay exactly as strict as it is now.

Three tests in this class drive the customer's promotions tab. The second and third both need a promotion that carries a real photo URL. Each builds a StorageReference from the same bucket URL with child "upload/owner/promo1.jpg", calls putFile on the picture from TestSupport.picture("promo.jpg"), and turns getDownloadUrl().getResult() into a string. The wording differs a little: the second test writes the reference on one long line under a comment, and the third splits it over two lines with a trailing remark about the shop's wizard. The statements are the same, though, and so are the path and the result.

The first and third tests both open a promotion's dialog in the same way. They call performClick on the row's relativePromo view, call idle, and then take ShadowDialog.getLatestDialog(). The first test keeps the dialog in a local called shown, reads the promotion text from it and presses its back arrow. The third calls getLatestDialog inline and taps the dialog's imgPromo. Tapping a promotion is the customer's action. The three statements are only how Robolectric makes it happen.

I will pull each of these into a private helper beside the ones the class already has: row, text, touch and matrix. The upload becomes a static method that returns the download URL. It takes no parameters, because both callers use the same path and the same picture. Adding a path argument now would be generality that nothing uses. The opening becomes a static method that takes the list and a position, taps that row, idles and returns the latest dialog. It goes right after text, since it builds on row just as text builds on a view.

I considered making the upload part of promotionsTab, for example by letting that helper upload when a promotion needs a photo. I decided against it. promotionsTab already has a clear job: sign in, write the promo nodes, start ActivityCliente and click the tab. The Promo objects have to exist before it runs, and the URL has to be known when they are built. Keeping the upload as its own call that gives back a string keeps that order obvious at the call site.

For the dialog I also considered returning the decor view, since the first test reads text from shown.getWindow().getDecorView(). But that test also calls shown.findViewById, shown.isShowing and, through the back arrow, dismiss. The third test calls findViewById on the dialog itself. Returning the Dialog serves all of these, and each caller still decides how it reads the contents.

Behaviour has to stay exactly the same. For the second test, the URL passed as the first Promo's photo is still whatever getDownloadUrl returns for upload/owner/promo1.jpg after putting promo.jpg there. The 30 promotions, the scrolling loop and the megaphone check do not change. For the third test, the single promotion titled "Sconto estivo" still gets that URL, and row 0 is still tapped. The dialog whose imgPromo is clicked is still the latest one. So TestSupport.follow(home) still sees the viewer start and the title check still reads "Sconto estivo". In the first test, opening row 0 still yields a dialog whose txtTestoPromo reads "Il 10% su tutto". The back arrow and the assertFalse on isShowing still act on that same object.

The upload helper declares throws Exception. The two callers already declare it, and I cannot be sure whether TestSupport.picture throws a checked exception, so this keeps compiling either way. The first test never uploads and needs no throws clause. The opening helper throws nothing checked. Like row, it fails with a NullPointerException if the position has no bound view holder. Both callers use position 0 right after the tab lays out, so that is fine, and I will say so in its comment the way row's comment does.

The comments have to follow the code. The second test's comment about uploading a test picture moves onto the helper's Javadoc. The third test's remark that the wizard uploaded the picture is folded into the same Javadoc, so the note survives. The comment in the first test about tapping a row opening a dialog still describes the single call under it. The comment in the third test about tapping the picture in the dialog still fits the chained call that clicks imgPromo on the returned dialog.

No imports change. StorageReference, FirebaseStorage and Uri are still used, now inside the upload helper. ShadowDialog is used in the opening helper, and Dialog is still the local type in the first test and the helper's return type. No helper that other files might use is renamed, and the test method names stay the same, so test reports keep their history.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its arguments and its order. The only difference a reader sees is that the two tests that need a photo now start with a single call for the URL, and the two tests that open a promotion do it with one call. If the storage path or the way a promotion opens changes later, only one helper needs to change.

@@ -63,6 +63,17 @@
      */
     private long time;
 
+    /**
+     * Uploads the test picture where the shop's wizard puts a promotion's photo and returns its
+     * download URL, for use as a promotion's photo URL.
+     */
+    private static String uploadedPicture() throws Exception {
+        StorageReference file = FirebaseStorage.getInstance().getReferenceFromUrl("gs://lansatra-project.appspot.com")
+                .child("upload/owner/promo1.jpg");
+        file.putFile(Uri.fromFile(TestSupport.picture("promo.jpg")));
+        return file.getDownloadUrl().getResult().toString();
+    }
+
     /** The customer has received these promotions (as the shop's wizard sends them) and opens the promotions tab. */
     private RecyclerView promotionsTab(Promo... received) {
         // Promotions are keyed p1, p2 and so on, in the order given.
@@ -86,6 +97,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps row i of the list as the customer does and returns the dialog that shows the promotion.
+     * Like row, it only works for rows on screen.
+     */
+    private static Dialog openPromotion(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.relativePromo).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -101,9 +122,7 @@
         assertEquals("Bar Roma", text(row(list, 0), R.id.txtVetrina));
 
         // Tapping a row opens a dialog with the promotion's text, and its back arrow dismisses it.
-        row(list, 0).findViewById(R.id.relativePromo).performClick();
-        idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = openPromotion(list, 0);
         assertEquals("Il 10% su tutto", text(shown.getWindow().getDecorView(), R.id.txtTestoPromo));
         shown.findViewById(R.id.backarrow).performClick();
         idle();
@@ -121,10 +140,7 @@
 
     @Test
     public void aPhotoRowScrolledOnToAPromotionWithoutPhotoKeepsTheMegaphone() throws Exception {
-        // Uploads a test picture and uses its download URL as the photo URL.
-        StorageReference file = FirebaseStorage.getInstance().getReferenceFromUrl("gs://lansatra-project.appspot.com").child("upload/owner/promo1.jpg");
-        file.putFile(Uri.fromFile(TestSupport.picture("promo.jpg")));
-        String url = file.getDownloadUrl().getResult().toString();
+        String url = uploadedPicture();
         // 30 promotions make the list scrollable. Only the first carries a photo, and the other 29
         // have none.
         Promo[] received = new Promo[30];
@@ -182,15 +198,10 @@
 
     @Test
     public void promotionPictureOpensFullScreenAndZoomsAndPans() throws Exception {
-        StorageReference file = FirebaseStorage.getInstance().getReferenceFromUrl("gs://lansatra-project.appspot.com")
-                .child("upload/owner/promo1.jpg"); // as the shop's wizard uploaded it
-        file.putFile(Uri.fromFile(TestSupport.picture("promo.jpg")));
-        String url = file.getDownloadUrl().getResult().toString();
+        String url = uploadedPicture();
         RecyclerView list = promotionsTab(new Promo("-1", 1, "v1", "Bar Roma", "Sconto estivo", "Il 10% su tutto", url, 1700000000000L, -2));
-        row(list, 0).findViewById(R.id.relativePromo).performClick();
-        idle();
         // Tapping the picture in the dialog starts the full-screen viewer from home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgPromo).performClick();
+        openPromotion(list, 0).findViewById(R.id.imgPromo).performClick();
         VisualizzaImmaginiFullscreen3 viewer = (VisualizzaImmaginiFullscreen3) TestSupport.follow(home);
         assertEquals("Sconto estivo", viewer.getSupportActionBar().getTitle().toString());
 
